Loading the status of a module that has no saved row leaves the viewed, bookmarked, rating, flags and visited values of whatever the object held before. If the same object is used for a second module, that module appears to have the first one's bookmark and rating, and a later save stores them. A module without a row should always load as blank.

When the query in load finds a row, readFrom fills the object from the cursor. When it finds none, the else branch assigns four fields only: templateId and moduleId from the resource, and empty strings for notes and comment. The class has five more: viewed, bookmarked, rating, flags and visited. Nothing in that branch touches them, so they keep whatever the object held before the call. On a fresh object that happens to be right, because Java starts them at false and zero. On an object that has already been loaded or changed it is wrong, and the result is mixed: new ids with old state.

Take an object that holds template 22, module 7, with viewed true, bookmarked true and rating 4, and call load for template 22, module 8, which has no row. Today it returns false and leaves moduleId 8, empty notes and comment, but still viewed true, bookmarked true and rating 4. The comment on load says that a later save writes a row for that resource, so the bookmark and rating of module 7 would be stored under module 8. With the change the same call still returns false, but leaves viewed and bookmarked false and rating 0. If the object is new, both versions give the same field values, since false and zero are already there.

I want the blank state spelled out in one private method, with all nine fields in it, and have the no-row branch call that. Five more assignments inside the branch would also work, but they would bury the rule that a missing row means a blank status, and the partial list there is how the gap arose. The other option is to clear the object at the top of load, before the query. I decide against that because it would also wipe the fields when the lookup itself fails. In that case the row may well exist, so presenting the module as blank would be a different claim, and one I don't want to make here.

Callers should notice very little. The return value still says whether a row was found, and notes and comment are still empty strings, not null, on a miss. The one visible difference is for code that sets, say, viewed before calling load and expects it to survive a miss. BaseModuleFragment sets viewed to true and visited to false on its status object; it probably does so after loading, but that order still has to be checked. The class comment says that only the ids are set and two fields emptied, so it has to change too, as does the comment on load.

A test should load a module that has a row with every field non-default, then load a second module without one into the same object, and check all nine fields as well as the false result. It is also worth saving after that second load and reading the row back into a new object, since the wrongly stored row is the lasting damage. A third check, loading an existing row after a miss, pins down that found rows still fill the object completely.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row of the module_status table, keyed by template and module id. load selects the
- * row for a resource and fills the fields from it; when there is no row it sets only the ids and
- * empties notes and comment. save writes the fields back through the REPLACE statement built by
+ * row for a resource and fills the fields from it; when there is no row it sets the ids, empties
+ * notes and comment, and puts the remaining fields back to false or zero, so nothing is carried
+ * over from an earlier row. save writes the fields back through the REPLACE statement built by
  * toSql. Each call opens the database at the DatabasePaths location and closes it in finally, and
  * a failure is logged and reported as false.
  */
@@ -79,8 +80,25 @@
   }
 
   /**
-   * Returns true only when a row was found; on a miss the ids come from the resource, so a later
-   * save writes a row for that resource.
+   * Puts every field into the state of a resource that has no row yet: the ids come from the
+   * resource, the booleans are false, the numbers zero, and notes and comment empty strings.
+   */
+  private void resetTo(Identifiable resource) {
+    this.templateId = resource.getTemplateId();
+    this.moduleId = resource.getModuleId();
+    this.viewed = false;
+    this.comment = "";
+    this.rating = 0;
+    this.bookmarked = false;
+    this.notes = "";
+    this.flags = 0;
+    this.visited = false;
+  }
+
+  /**
+   * Returns true only when a row was found; on a miss the ids come from the resource and all other
+   * fields are blank, so a later save writes a row for that resource without values left over from
+   * whatever this object held before.
    */
   public boolean load(Context context, Identifiable resource) {
     SQLiteDatabase db = null;
@@ -98,10 +116,7 @@
         this.readFrom(cursor);
         found = true;
       } else {
-        this.templateId = resource.getTemplateId();
-        this.moduleId = resource.getModuleId();
-        this.notes = "";
-        this.comment = "";
+        this.resetTo(resource);
         found = false;
       }
       cursor.close();
